The notes inside a collection can only be added at the end or removed. Their stored order is simply the order in which they were added, so the app has no way to put a note at a chosen place, move a note up or down, or save a new order after the user drags notes around. Collections should support ordering: insert a new note at a given position, move an existing note to another position, and apply a complete new order in one step. This must never add or drop notes, and today's append-at-end behaviour must keep working.

The membership of a collection lives in the `kiteIds` string as a JSON string array. Its comment says the array is "in insertion order", and that is literally true. `addNoteToCollection` decodes the array with `fromJson`, checks `contains`, calls `noteIds.add(noteId)` and encodes it again with `toJson`. `removeNote` drops the first match with `List.remove(Object)`. Nothing else ever rearranges the list. Once a note is in a collection, its place is fixed by when it was added, and the only way to change the order is to delete notes and add them back in the wanted sequence.

That matters because the order of `kiteIds` is what `toCollection` hands out. `fromJson` decodes it into a new list in stored order, so the app probably shows notes in exactly that order. A user who curates a collection expects to decide that order. The stored format already carries order, because a JSON array is ordered. No schema or format change is needed, only helpers that write the array in a different order.

I want three operations, all built on the same decode, edit, encode pattern the file already uses. The first inserts a new note at a position. The second moves one existing note to a position, which suits an "up/down" action or a single drag-and-drop step. The third applies a whole ordering at once, which suits a list screen that hands back its final arrangement. Each one first looks up the row with `find` and does nothing for an unknown id, like every other helper here. Each one must run inside a write transaction, and the comments say so in the file's usual wording.

For insertion I keep the existing three-argument `addNoteToCollection` and add an overload that takes an `int position`. `CollectionManager` calls the three-argument form, so its signature and behaviour must not change. The old method now delegates with `Integer.MAX_VALUE`. The new method clamps the position into 0..size with a small `clampIndex` helper, so a position past the end appends, exactly as before. A negative position puts the note first. A note that is already present is still not added twice, and it also keeps its place. Silently moving it from an add call would mix two intentions, and the move helper exists for that.

Here is an example of insertion. With `kiteIds` of ["a","b"], the current code adding "c" stores ["a","b","c"]. The three-argument call gives the same result afterwards, because `clampIndex(Integer.MAX_VALUE, 2)` is 2. Adding "c" at position 1 stores ["a","c","b"]. Adding "b" at any position writes nothing, just as now.

For moving I add `moveNoteInCollection(realm, collectionId, noteId, toIndex)` with a private `moveNote` next to `removeNote`. It finds the note with `indexOf`, takes it out with the index overload of `remove`, and clamps the target against the shortened list. It inserts the note again only when the target differs from where the note was. The meaning of `toIndex` is the note's final index in the list after the move, which is what a UI adapter reports after a drag. The example ["a","b","c"] moving "a" to 2 becomes ["b","c"] and then ["b","c","a"]. "a" ends up at index 2 as asked. Moving "a" to 0 takes it out at index 0, the clamped target is 0 again, and nothing is written. Reinserting at `fromIndex` always restores the original list, so the `target != fromIndex` check is exactly the "no change" condition.

A note that is not in the collection is not added by a move. `indexOf` returns -1 and the helper returns early. Like `removeNote`, this makes the operation safe to call with stale ids from the UI.

For a whole new order I add `setNoteOrder(realm, collectionId, orderedNoteIds)`. The obvious approach is to store the given list as it is, but that would let a caller add notes, drop notes, or introduce duplicates through what is meant to be a reorder. Instead I start from a copy of the stored ids called `remaining`. For each id in the given order, `remaining.remove(id)` succeeds only if the collection still holds a copy of it. On success the id is appended to the result. Afterwards everything still in `remaining` is appended, in stored order. The result is always a permutation of the stored list.

Here is an example of a full reorder. Stored ["a","b","c","d"] with the order ["c","x","a"] gives "c" and then "a". "x" is ignored because it is not stored. The leftovers "b" and "d" are appended, so the stored value becomes ["c","a","b","d"]. If the computed list equals the stored one, nothing is written, which matches how `addNoteToCollection` and `removeNote` avoid needless writes.

Building the result from `remaining` instead of checking `reordered.contains` also handles one awkward case. `copyDetails` writes whatever `collection.kiteIds` arrives with, so a stored array could in principle hold the same id twice. With the remove-from-copy approach, each listed id consumes exactly one stored copy and any extra copy stays among the leftovers, so no entry is lost. An id listed more often than it is stored is ignored on its extra appearances.

I considered doing all reordering through `copyDetails` and `updateCollection`, by handing in a Collection with a rearranged `kiteIds`. That path overwrites every field, including `following`, `followerCount` and the title. A UI that only reorders notes would have to read the collection first and risk writing back stale counts. A dedicated helper that touches only `kiteIds` avoids that, in the same way that `setImageUrl` and `onNameChanged` touch one field each.

Comments need to follow the change. The header comment says membership is kept in a JSON string and talks about adding or removing. It now mentions order and moving too. The class Javadoc says the ids are kept "as a JSON array" and gains "in the order the collection shows them". The `kiteIds` field comment says "in insertion order", which stops being true once notes can be placed or moved, so it becomes "display order" and notes that the stored format is still a plain string array. Stored data from earlier versions stays valid, and the server format is untouched. The example comment inside `addNoteToCollection` moves into the positional overload and gains a positional example.

The edge cases I need to cover come from the clamping and the early returns. A negative index clamps to 0, and an index beyond the list clamps to the last insert position. An empty `orderedNoteIds` leaves the order untouched, because everything stays in `remaining` in stored order, the result equals the stored list, and nothing is written. A `kiteIds` value that is null would already fail in `fromJson` today, and I leave that as it is, since every existing helper that decodes `kiteIds` shares it.

A test should pin down several things. The three-argument add still appends and still refuses duplicates. A positional add at 0, in the middle and past the end gives the lists from the examples. A move forward, a move backward and a no-op move give the expected lists, and a no-op move leaves the string identical. Moving or reordering with an unknown note id changes nothing. `setNoteOrder` with unknown, repeated and missing ids produces a permutation of the stored list with the listed ids first. All of this calls for a Realm instance inside a transaction, like the existing collection job tests that clear `RealmCollection` beforehand.

@@ -2,8 +2,8 @@
  * A Realm model plus static helpers that map between Collection and its stored row. Each helper
  * first looks up the row by its indexed id through find. It then either reads the row into a new
  * Collection through toCollection, or writes fields through the setters. The list reads sort by
- * date before converting. Note membership is kept in a JSON string, so adding or removing a note
- * decodes the whole list, edits it and writes it back.
+ * date before converting. Note membership and order are kept in a JSON string, so adding, removing
+ * or moving a note decodes the whole list, edits it and writes it back.
  */
 package com.zennevik.kites.store.realm;
 
@@ -21,7 +21,8 @@
 
 /**
  * Realm copy of a Collection: the collections the user created or follows. The note ids are kept
- * as a JSON array in kiteIds. The methods that change data must run inside a write transaction;
+ * as a JSON array in kiteIds, in the order the collection shows them. The methods that change data
+ * must run inside a write transaction;
  * those given an id that is not stored do nothing.
  */
 public class RealmCollection extends RealmObject {
@@ -40,8 +41,9 @@
     private String visibility;
     private String imageUrl;
     /**
-     * A JSON string array such as ["n1","n2"] in insertion order, read and written only through
-     * fromJson and toJson.
+     * A JSON string array such as ["n1","n2"] in display order, read and written only through
+     * fromJson and toJson. New notes go to the end unless a position is given, and the move and
+     * reorder helpers rearrange it; the stored format stays a plain string array.
      */
     private String kiteIds;
     /**
@@ -130,13 +132,25 @@
      * in the collection is not added twice.
      */
     public static void addNoteToCollection(Realm realm, String collectionId, String noteId) {
-        RealmCollection realmCollection = find(realm, collectionId);
-        if (realmCollection != null) {
-            // Example: ["a","b"] plus "c" is stored as ["a","b","c"]. Adding "b" again leaves the
-            // string untouched, so nothing is written.
+        // A position past the end appends, so this keeps the end-of-list behaviour.
+        addNoteToCollection(realm, collectionId, noteId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Must run inside a write transaction. The note is inserted so that it ends up at position,
+     * counted from 0; a negative position puts it first and one past the end puts it last. A note
+     * already in the collection is not added twice and keeps its place; moveNoteInCollection
+     * changes it.
+     */
+    public static void addNoteToCollection(Realm realm, String collectionId, String noteId, int position) {
+        RealmCollection realmCollection = find(realm, collectionId);
+        if (realmCollection != null) {
+            // Example: ["a","b"] plus "c" at 1 is stored as ["a","c","b"]; at the end it is stored
+            // as ["a","b","c"]. Adding "b" again leaves the string untouched, so nothing is
+            // written.
             List<String> noteIds = fromJson(realmCollection.getKiteIds());
             if (!noteIds.contains(noteId)) {
-                noteIds.add(noteId);
+                noteIds.add(clampIndex(position, noteIds.size()), noteId);
                 realmCollection.setKiteIds(toJson(noteIds));
             }
         }
@@ -147,6 +161,47 @@
         RealmCollection realmCollection = find(realm, collectionId);
         if (realmCollection != null) {
             removeNote(realmCollection, noteId);
+        }
+    }
+
+    /**
+     * Must run inside a write transaction. Moves a note already in the collection so that it ends
+     * up at toIndex, counted from 0 in the list after the move; indexes outside the list are
+     * clamped to the first or last place. A note that is not in the collection is not added.
+     */
+    public static void moveNoteInCollection(Realm realm, String collectionId, String noteId, int toIndex) {
+        RealmCollection realmCollection = find(realm, collectionId);
+        if (realmCollection != null) {
+            moveNote(realmCollection, noteId, toIndex);
+        }
+    }
+
+    /**
+     * Must run inside a write transaction. Puts the collection's notes in the order of
+     * orderedNoteIds. Ids that are not in the collection, or are listed more often than stored,
+     * are ignored, so this never adds or drops notes. Stored notes missing from orderedNoteIds
+     * keep their relative order and follow the listed ones. Example: stored ["a","b","c","d"]
+     * with ["c","x","a"] becomes ["c","a","b","d"].
+     */
+    public static void setNoteOrder(Realm realm, String collectionId, List<String> orderedNoteIds) {
+        RealmCollection realmCollection = find(realm, collectionId);
+        if (realmCollection == null) {
+            return;
+        }
+        List<String> noteIds = fromJson(realmCollection.getKiteIds());
+        // Each listed id takes one stored copy out of remaining, so the result is always a
+        // rearrangement of the stored list.
+        List<String> remaining = new ArrayList<>(noteIds);
+        List<String> reordered = new ArrayList<>();
+        for (String noteId : orderedNoteIds) {
+            if (remaining.remove(noteId)) {
+                reordered.add(noteId);
+            }
+        }
+        reordered.addAll(remaining);
+        // Written only when the order actually changed.
+        if (!reordered.equals(noteIds)) {
+            realmCollection.setKiteIds(toJson(reordered));
         }
     }
 
@@ -211,6 +266,32 @@
         if (noteIds.remove(noteId)) {
             realmCollection.setKiteIds(toJson(noteIds));
         }
+    }
+
+    /**
+     * Takes the first match out and inserts it again at the clamped index, writing only when the
+     * position changes. Example: ["a","b","c"] moving "a" to 2 stores ["b","c","a"]; moving "a"
+     * to 0 writes nothing.
+     */
+    private static void moveNote(RealmCollection realmCollection, String noteId, int toIndex) {
+        List<String> noteIds = fromJson(realmCollection.getKiteIds());
+        int fromIndex = noteIds.indexOf(noteId);
+        if (fromIndex < 0) {
+            return;
+        }
+        noteIds.remove(fromIndex);
+        int target = clampIndex(toIndex, noteIds.size());
+        if (target != fromIndex) {
+            noteIds.add(target, noteId);
+            realmCollection.setKiteIds(toJson(noteIds));
+        }
+    }
+
+    /**
+     * Limits index to 0..size, the valid insert positions of a list of that size.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
     }
 
     /**
